A single refund fee item whose price, discount or quantity is missing or not a number currently throws while its row is drawn, which crashes the refund screen. That row should show a clear "unknown amount" price instead, and the other rows should still display normally.

The price column is built directly from the item's strings. `Double.parseDouble(temp.getPrice())` and `Double.parseDouble(temp.getDiscount())` throw a `NullPointerException` when the value is null. They throw a `NumberFormatException` when it is not numeric. The quantity goes straight into `new BigDecimal(...)`, and the existing comment already admits that a non-numeric quantity throws there. A value such as "NaN" or "Infinity" gets past `parseDouble`, but `new BigDecimal(String.valueOf(p))` then rejects it. Each of these throws out of `createViewWithResource`, so one bad row stops the whole list from rendering. The quantity already falls back to "1" when it is missing, so price and discount are the unguarded cases.

I want the failure to stay inside the row. I check price and discount for null explicitly rather than catching `NullPointerException`. I wrap the existing arithmetic unchanged in a try that catches `NumberFormatException`. That one catch covers a non-numeric price, discount or quantity, and it also covers NaN and infinite results, including an overflowing product. When anything fails, the row shows "￥--". I considered defaulting bad values to 0, but that would display a price that looks real and is wrong, which is worse on a refund screen. The arithmetic, rounding and "￥" prefix stay exactly as they are, so valid items look the same. The header comment describes the adapter's behaviour, so it gains a sentence about the placeholder. The old comment about the quantity throwing becomes false and goes away.

`setText` is still called on every path. A recycled view therefore never keeps the previous row's price. The quantity label is untouched, so a quantity of "abc" still shows "×abc" next to "￥--". Both refund fragments only construct the adapter, so nothing outside needs to change.

A test should pin three cases. Price "20", num "2" and discount "5" still give "￥35.00". Price "abc", or a null discount, now gives "￥--" where today it throws. Quantity "x" with valid amounts should also give "￥--".

@@ -1,8 +1,9 @@
 /*
  * Lists RefundTemp fee items with a display name, a quantity and a net price. The net price is
  * price × num − discount, worked in BigDecimal from the strings' double text and rounded half-up
- * to two places. For feetype "2" and "3" the item's own name is replaced by a fixed label. A row
- * is inflated only when no recycled view is passed in.
+ * to two places. A missing or non-numeric price, discount or quantity shows the price as "￥--"
+ * instead of failing the row. For feetype "2" and "3" the item's own name is replaced by a fixed
+ * label. A row is inflated only when no recycled view is passed in.
  */
 package com.belvavik.clinic.adapter;
 
@@ -58,20 +59,30 @@
         num.setText("×"+numValue);
 
         TextView price = convertView.findViewById(R.id.cut_price);
-        double p = Double.parseDouble(temp.getPrice()) ;
-        double cut = Double.parseDouble(temp.getDiscount()) ;
-        BigDecimal pB = new BigDecimal(String.valueOf(p));
-        // numValue goes straight into BigDecimal, so a non-numeric quantity string throws here.
-        BigDecimal numB = new BigDecimal(String.valueOf(numValue));
-        p = pB.multiply(numB).doubleValue();
+        String priceValue = temp.getPrice();
+        String discountValue = temp.getDiscount();
+        String re = null;
+        // A missing or non-numeric price, discount or quantity (or a NaN/infinite result) would
+        // otherwise throw out of the row and take the whole list down, so it shows "￥--" instead.
+        if (priceValue != null && discountValue != null) {
+            try {
+                double p = Double.parseDouble(priceValue) ;
+                double cut = Double.parseDouble(discountValue) ;
+                BigDecimal pB = new BigDecimal(String.valueOf(p));
+                BigDecimal numB = new BigDecimal(String.valueOf(numValue));
+                p = pB.multiply(numB).doubleValue();
 
-        // Example: price "20", num "2" and discount "5" give 20.0 × 2 = 40.0, minus 5.0 = 35.0.
-        // That is shown as "￥35.00".
-        p = new BigDecimal(String.valueOf(p)).subtract(new BigDecimal(String.valueOf(cut))).doubleValue();
+                // Example: price "20", num "2" and discount "5" give 20.0 × 2 = 40.0, minus 5.0 = 35.0.
+                // That is shown as "￥35.00".
+                p = new BigDecimal(String.valueOf(p)).subtract(new BigDecimal(String.valueOf(cut))).doubleValue();
 
-        String re = new BigDecimal(String.valueOf(p)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                re = new BigDecimal(String.valueOf(p)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            } catch (NumberFormatException e) {
+                re = null;
+            }
+        }
 
-        price.setText("￥" +re);
+        price.setText(re == null ? "￥--" : "￥" + re);
 
         return convertView;
     }
